When the speech engine fails to initialise once, speech stays dead until the helper is released. Every later start is refused, including texts with a recorded clip, and the caller who asked is never told, so a screen waiting for a status can wait forever. Recorded clips should play without the engine, and synthesis should give initialisation another chance, though not on every call in a quick burst. After a successful recovery the status returns to its initial value. Any synthesis start that still fails must report status 7 to its own listener, even if the previous status was already 7.

The root of the problem is the guard in startPlayWithType. When engineReady is false it calls updateStatus(7, "引擎未初始化") and returns, before the text is cleaned and before a recorded clip is looked up. Nothing on that path ever tries to change engineReady, and the comment on onEngineInitError says as much: every later start ends the same way. One bad initialisation therefore disables speech for the life of the instance.

The refusal is also quieter than it looks. onEngineInitError itself calls updateStatus with 7, so status is already 7 when the first start arrives. The comment beside the audio focus failure in startSynthesis explains that status is set directly there "so the failure is dispatched even when status was already 7", which means updateStatus swallows a repeated 7. The guard goes through updateStatus, so its message goes nowhere.

Even if the message did go out, it would reach the wrong party. The guard never installs ttsResultListener, so the only possible recipient is whoever was registered earlier. Several screens pass a listener to startPlayTeacher or startPlayGong and react to the status it delivers; with a broken engine they hear nothing and probably stay in whatever waiting state they entered.

The guard also sits too early. A text with a cache key plays through VoicePlayerHolder, an asset player that has no need of the speech engine, yet it is refused along with everything else. Moving the readiness check into the branch that really synthesises fixes this at no cost: the check happens just before setVoiceOptions, when the text is known to need the engine.

For recovery I prefer a retry on demand inside the helper over asking callers to call release and then getInstance. Callers are not told that initialisation failed, and asking each of them to manage the engine's life would scatter this concern over many screens. A background timer is the other option, but it would spend work on a device where nobody is asking for speech. A start that needs the engine is the natural moment to try again.

The retry goes into ensureEngineReady. It returns at once when engineReady is true, so the healthy path only gains a flag check. Otherwise it destroys the engine whose initialisation failed, sets engine to null and calls initEngine, which creates a new engine when the field is null. I do not want to call the SDK's initialisation a second time on an object that has already failed, because I do not know that the SDK supports it; a fresh engine is the safer assumption.

Initialisation runs on the calling thread and can take noticeable time, so a screen that fires several starts in a row must not pay for it each time. onEngineInitError records SystemClock.elapsedRealtime(), and ensureEngineReady refuses without trying while fewer than 3000 milliseconds have passed. I use elapsedRealtime because a change to the wall clock could otherwise block retries for a long time or allow them too soon. The method is synchronized so that two threads starting speech together do not both rebuild the engine.

Take a failure recorded at 100000 and a synthesis start at 101000. Under the present lines the guard calls updateStatus(7, ...) while status is 7 and the listener hears nothing. Under the new lines the gap is 1000, which is below 3000, so no attempt is made, and the caller's listener receives 7 with "引擎未初始化". A start at 103000 has a gap of exactly 3000, which is not below the limit, so the engine is rebuilt; if that works, the text goes on to startSynthesis, whereas today it is refused again.

For the refusal I install the caller's listener through dispatchStatusLater and then report the failure through the same route. That order matters: if the retry fails and onEngineInitError dispatches its own 7, that one belongs to whoever was registered before, and the new caller then gets its own message. This relies on dispatchStatusLater keeping order, which startSynthesis already depends on when it registers its listener ahead of the failures it reports.

The same swallowing affects two more failures in startSynthesis. "DIRECTIVE_START_ENGINE ERROR" and "DIRECTIVE_SYNC_STOP_ENGINE ERROR" both go through updateStatus, so if the previous attempt ended in 7 and no other status came in between, the second failure is silent. For example, with status 7 and a start directive that returns a non-zero value, the listener hears nothing today; with reportFailure it receives 7 and the same text. The audio focus branch already does the right thing by hand, so I move its two statements into reportFailure and use that for all of these cases.

While I am in that part of startSynthesis I turn the stop directive check into an early return, so each failure reads as one short block and the successful path runs straight down. The order of the checks has to stay: focus is examined first, then the stop result, so when both go wrong the caller still gets the focus message. The markEngineStopped call after a failed start stays as it is, still sent through dispatchStatusLater after the failure.

After a successful retry I set status back to -1, the value the field's comment gives for the initial state. If it stayed at 7, an engine error arriving before the started callback would look like a repeat and be dropped. It also means that anyone reading the status no longer sees a failure that has been repaired. A failed retry leaves 7 in place, which is correct.

Some consequences deserve care. The activity class is now captured even when the engine is down, just as it is for any normal start. Any leftover asset player is released before the retry, so a clip from an earlier call does not run on while a new synthesis request is being refused. A clip that itself fails while status is 7 depends on how the asset player reports its states; it probably passes through a preparing state first, and I leave that code alone.

A test should use a fake engine whose initialisation fails first and then succeeds. It should pin down that a text with a cache key plays while engineReady is false, that a synthesis start within the interval makes no second attempt and delivers 7 to the listener passed in, and that a start after the interval builds a new engine and reaches the start directive. Two consecutive starts with a failing start directive should each deliver a 7 to their own listener. A final case should check that a lost focus request still takes precedence over a failed stop directive.

@@ -1,9 +1,11 @@
 /*
  * Drives text-to-speech through a speech engine SDK as one shared instance, with a second path
  * that plays pre-recorded asset audio for texts that have a cache key. startPlayWithType cleans
- * the text, checks that the engine is ready, and then either plays the cached asset through
- * VoicePlayerHolder or writes voice and text options and sends a stop directive followed by a
- * start directive. Engine callbacks arrive in onSpeechMessage and become the numeric status;
+ * the text and, when a cached asset exists, plays it through VoicePlayerHolder, which needs no
+ * engine. Otherwise it makes sure that the engine is ready, initializing it again after an
+ * earlier failure, and then sends a stop directive, writes voice and text options and sends a
+ * start directive. A start that fails on the way reports status 7 to the listener it was given.
+ * Engine callbacks arrive in onSpeechMessage and become the numeric status;
  * updateStatus and notifyProgress send changes through dispatchStatusLater to the one current
  * TTSResultListener. Audio focus is requested before each synthesis, and losing it for good pauses
  * playback. release destroys the engine and clears the instance, so the next getInstance builds a
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.BaseTtsHelper;
@@ -64,10 +67,20 @@
     // TTS引擎实例
     public SpeechEngine engine = null;
     /**
-     * Set only by onEngineInitSuccess and cleared by onEngineInitError; startPlayWithType refuses
-     * to start while it is false.
+     * Set only by onEngineInitSuccess and cleared by onEngineInitError; while it is false cached
+     * audio still plays, and synthesis has to get past ensureEngineReady first.
      */
     public boolean engineReady = false;
+    /**
+     * Shortest time between a failed initialization and the next attempt, so that a burst of
+     * starts does not run the blocking initialization again for every call.
+     */
+    private static final long ENGINE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed initialization; only meaningful while
+     * engineReady is false.
+     */
+    private long lastInitFailureTime = 0L;
     /**
      * Follows the engine's started and stopped callbacks; stopEngine sends the stop directive only
      * while this is true.
@@ -101,12 +114,53 @@
     }
 
     /**
-     * Leaves engineReady false, so every later start reports status 7 with "引擎未初始化" instead of
-     * reaching the engine.
+     * Leaves engineReady false and records the time of the failure, from which ensureEngineReady
+     * works out when the next attempt may run.
      */
     private void onEngineInitError(String msg) {
         updateStatus(7, "engine init error:" + msg);
         engineReady = false;
+        lastInitFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the engine can synthesize. After a failed initialization it tries again
+     * with a new engine, at most once per ENGINE_RETRY_INTERVAL_MS, on the calling thread.
+     */
+    private synchronized boolean ensureEngineReady() {
+        if (engineReady) {
+            return true;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - lastInitFailureTime;
+        if (sinceFailure < ENGINE_RETRY_INTERVAL_MS) {
+            Logger.warn(TAG, "引擎未初始化，暂不重试，距上次失败 " + sinceFailure + " 毫秒");
+            return false;
+        }
+
+        Logger.info(TAG, "重新初始化引擎.");
+        // The engine that failed to initialize is thrown away, so initEngine creates a new one
+        // instead of initializing the same object twice.
+        if (engine != null) {
+            engine.destroyEngine();
+            engine = null;
+        }
+        initEngine();
+        if (engineReady) {
+            // Back to the initial status: a 7 left from the failed initialization would make
+            // updateStatus drop the next 7 as a repeat.
+            status = -1;
+        }
+        return engineReady;
+    }
+
+    /**
+     * Reports a start that failed. Status is set directly, not through updateStatus, so the
+     * failure is dispatched even when status was already 7 from an earlier start.
+     */
+    private void reportFailure(String detail) {
+        Logger.error(TAG, "start failed: " + detail);
+        status = 7;
+        dispatchStatusLater(() -> dispatchStatus(7, detail));
     }
 
     private void onEngineStarted() {
@@ -298,31 +352,31 @@
         });
         requestAudioFocus();
 
-        // Without focus the engine is not started; status is set to 7 directly, not through
-        // updateStatus, so the failure is dispatched even when status was already 7.
+        // Without focus the engine is not started. This check comes before the stop result, so
+        // missing focus is what gets reported when both went wrong.
         if (!audioFocused) {
-            status = 7;
-            dispatchStatusLater(() -> dispatchStatus(7, "音频焦点获取失败"));
+            reportFailure("音频焦点获取失败");
             return;
         }
-        if (ret == 0) {
-            // Options are written before the start directive so this start uses the new text and
-            // voice.
-            setTextOptions(text);
-            Logger.info(TAG, "启动引擎（异步 start）");
-            ret = engine.sendDirective(1000, "");
-            Logger.info(TAG, "启动引擎（异步 end）");
-
-            // On a failed start, status becomes 7 and engineRunning is cleared through
-            // dispatchStatusLater, because no engine-started callback will come.
-            if (ret != 0) {
-                updateStatus(7, "DIRECTIVE_START_ENGINE ERROR");
-                dispatchStatusLater(() -> {
-                    markEngineStopped();
-                });
-            }
-        } else {
-            updateStatus(7, "DIRECTIVE_SYNC_STOP_ENGINE ERROR");
+        if (ret != 0) {
+            reportFailure("DIRECTIVE_SYNC_STOP_ENGINE ERROR");
+            return;
+        }
+
+        // Options are written before the start directive so this start uses the new text and
+        // voice.
+        setTextOptions(text);
+        Logger.info(TAG, "启动引擎（异步 start）");
+        ret = engine.sendDirective(1000, "");
+        Logger.info(TAG, "启动引擎（异步 end）");
+
+        // On a failed start, status becomes 7 and engineRunning is cleared through
+        // dispatchStatusLater, because no engine-started callback will come.
+        if (ret != 0) {
+            reportFailure("DIRECTIVE_START_ENGINE ERROR");
+            dispatchStatusLater(() -> {
+                markEngineStopped();
+            });
         }
 
     }
@@ -499,10 +553,7 @@
             }
             return;
         }
-        if (!engineReady) {
-            updateStatus(7, "引擎未初始化");
-            return;
-        }
+        // The engine is not checked yet, because cached audio plays without it.
         text = cleanText(text);
         // Captured on every start so that stopPlay(Activity) only stops speech begun under an
         // activity of the same class.
@@ -523,6 +574,15 @@
             // Any asset player left from an earlier cached play is released before the engine
             // speaks.
             VoicePlayerHolder.INSTANCE.releasePlayer();
+            if (!ensureEngineReady()) {
+                // The listener is installed first, so the failure reaches the caller of this
+                // start and not the one before it.
+                dispatchStatusLater(() -> {
+                    setResultListener(ttsResultListener);
+                });
+                reportFailure("引擎未初始化");
+                return;
+            }
             setVoiceOptions(type, useVoiceClone);
             startSynthesis(text, ttsResultListener);
         }
@@ -644,7 +704,8 @@
 
     public final void initEngine() {
 
-        // An existing engine is reused; only the first call creates one.
+        // An existing engine is reused; one is created on the first call, and again after
+        // ensureEngineReady has thrown away an engine that failed to initialize.
         if (engine==null){
             Logger.info(TAG,"创建引擎." );
             engine = SpeechEngineGenerator.getInstance();
